When a phone-change request is still waiting for review, the screen hides the confirm button but leaves the rest of the form live. The user can retype the number and remarks and even ask for a verification code that has nowhere to go. While a request is pending, the screen should only display it, offering neither editing nor a code, so nobody wastes effort or a text message.

When loadAudit finds a stored request, it copies the phone and remarks into their fields and then switches on the status. For status 0 it sets the under-review text, colours it and hides bt_confirm. The comment there says the purpose is that no further request can be sent, but hiding the button covers only the submission. Nothing in that branch touches the fields it has just filled, the code field or the code-sending view, so they stay usable beside a message telling the user to wait.

That matters most for the code. sendSmsCode looks only at the number itself, testing that it is non-empty and passes StringUtil.isMobile. The stored phone has just been put into et_phone, so a tap on tv_vcode probably passes that check straight away and asks the server for a message whose code cannot be used without the confirm button. Edits to the number or remarks are equally pointless, and they blur what was actually submitted.

I want the whole pending state handled in one step, so I put it in a small method, lockForm, and call it from the status 0 branch in place of the lone button change. It disables et_phone, et_code and et_remarks and hides both tv_vcode and bt_confirm. Disabling the fields rather than hiding them keeps the submitted number and remarks readable. For the code view I prefer hiding to disabling: it runs a countdown of its own and probably manages its enabled state as part of that, so a disabled flag might be undone. The other route, a check for a pending request inside sendSmsCode, would need the status remembered in a field and would still offer a control that only refuses.

Take a stored request with status 0. At present the phone and remarks appear, the status line says the review is in progress, the button vanishes, and both the text and the code view still respond. With the new lines the same text and status line appear, but the three fields no longer accept input and neither the code view nor the button is there. With status 1 the user is asked to resubmit, so the form has to remain open, and that branch does not call lockForm. Status 2 shows the same waiting text but deliberately keeps the button, so I leave its form open as well and state that in the comment.

No unlocking is needed within one visit, because the lock follows from the stored request that was loaded; the menu entry that opens this screen goes through Companion.start with just a context, so a later visit should begin with a fresh form. A test should feed a status 0 reply and assert that the three inputs are disabled while still holding their text, and that tv_vcode and bt_confirm are gone. It should then feed statuses 1 and 2 and assert that everything stays enabled and visible. The layout still deserves a look on a device, in case something is positioned relative to tv_vcode.

@@ -114,18 +114,18 @@
                             params.setId(((Audit)result.data).getId());
                             ((EditText) _$_findCachedViewById(R.id.et_phone)).setText(((Audit)result.data).getPhone());
                             ((EditText) _$_findCachedViewById(R.id.et_remarks)).setText(((Audit)result.data).getRemarks());
-                            // Status 0 shows the under-review text and hides the confirm button so
-                            // no further request can be sent from here. Status 1 shows a rejected,
-                            // please-resubmit text. Status 2 shows the same under-review text as 0
-                            // but keeps the button visible. Any other value leaves the status line
+                            // Status 0 shows the under-review text and locks the form, so the
+                            // stored request can be read but neither edited nor sent again, and no
+                            // code can be asked for. Status 1 shows a rejected, please-resubmit
+                            // text. Status 2 shows the same under-review text as 0 but keeps the
+                            // form open and the button visible. Any other value leaves the status line
                             // untouched; the returns only end the callback.
                             switch (((Audit)result.data).getStatus()) {
                                 case 0: {
                                     TextView tv_status = (TextView) _$_findCachedViewById(R.id.tv_status);
                                     tv_status.setText("正在审核中，请耐心等待审核结果");
                                     ((TextView) _$_findCachedViewById(R.id.tv_status)).setTextColor(ContextCompat.getColor(UpdatePhoneActivity.this.mContext, R.color.text_orange));
-                                    Button bt_confirm = (Button) _$_findCachedViewById(R.id.bt_confirm);
-                                    bt_confirm.setVisibility(View.GONE);
+                                    UpdatePhoneActivity.this.lockForm();
                                     return;
                                 }
                                 case 1: {
@@ -158,6 +158,20 @@
         }));
     }
 
+    /**
+     * Turns the screen into a read-only view of a request that is still under review. The inputs
+     * are disabled rather than hidden, so the submitted phone and remarks stay readable.
+     */
+    public final void lockForm() {
+        int[] inputIds = {R.id.et_phone, R.id.et_code, R.id.et_remarks};
+        for (int inputId : inputIds) {
+            _$_findCachedViewById(inputId).setEnabled(false);
+        }
+        // A code is of no use without the confirm button, so both controls go together.
+        _$_findCachedViewById(R.id.tv_vcode).setVisibility(View.GONE);
+        _$_findCachedViewById(R.id.bt_confirm).setVisibility(View.GONE);
+    }
+
     public final void sendSmsCode(String mobile) {
         // Empty input is rejected before StringUtil.isMobile is asked, and either failure shows a
         // toast and sends no request.
